The two contract totals, the full amount and the amount still to be received, can only be narrowed by month. There is no way to ask either of them for a single customer, so answering "how much does this customer still owe" means fetching contracts and adding them up elsewhere.

Both totals should accept an optional customer id alongside the month, with either, both or neither given. An empty customer id means all customers. Finished contracts stay out of both totals, and calls that pass only a month must keep returning what they return today.

Both totals, queryToReceivedTotal and queryTotal, take a single month argument. Each builds its SQL in a StringBuffer, excludes finished contracts by comparing status with ContractStatus.HASFINISHED, and then adds one optional condition: if month is non-empty, the year and month of dealTime must match the bound date. Nothing in either signature or condition block can mention a customer, so the narrowest figure available is "everybody, this month".

The gap is one of scope, not of wrong arithmetic. The rest of the program already identifies a customer by guid when it works with contracts; it passes item.getCustomer().getGuid() to findCount before adding one, for example. A figure for one customer is a natural thing to ask of the same table, and the database is the right place to sum it. Summing a fetched list would repeat the rule about finished contracts somewhere else, and the two copies could drift apart.

I want the existing one-argument methods to stay, because queryToReceivedTotal(month) is called today and that call has to compile and mean the same thing. Each one therefore becomes a short delegation to a two-argument form of the same name, passing null for the customer. An overload fits better than a separately named method here, since the question is identical and only the scope differs. It also leaves one query body per total instead of two.

The awkward part is the bound parameters. At present params starts as null and becomes new String[]{month} inside the month check. With two independent optional filters there are four combinations, and assigning a fresh array in each branch would either overwrite the month or need nested cases. Collecting values in a list as each condition is appended keeps placeholders and values in step, because every append of a question mark sits right beside the matching add.

Both totals need exactly the same pair of conditions, so I put them in one private method, appendTotalFilters, which writes to the StringBuffer and returns the parameter array. The alternative is to copy the list handling into both bodies, but then a later filter could be added to one total and forgotten in the other, and the two figures would stop being comparable. The status condition stays in each query, where it is visible beside the base condition. The explanation of what SQLite's date() accepts moves along with the month condition it describes.

Take month "2016-05-05" with no customer. Under the present lines the SQL gains the strftime comparison and params is a one-element array holding "2016-05-05". Under the new lines the customer argument is null, its check is skipped, and the same text and the same one-element array come out. With an empty month, params is null today, and it is still null afterwards, because an empty list is turned back into null instead of an empty array.

Now take month "2016-05-05" and customer "c1". Today there is no call that expresses this; the closest one sums May 2016 across all customers. With the two-argument form the SQL ends with the strftime comparison followed by " and customerId=?", and the parameters are "2016-05-05" and then "c1", in the order of their placeholders. With an empty month and "c1", only the customer condition is added and the array holds just "c1", which gives that customer's unfinished contracts over all months.

An empty or null customer id means no restriction, in line with how an empty month is already treated. The risk is that a caller holding a customer without a guid receives the total for everybody instead of zero. I accept that because two optional arguments that treat emptiness differently would be harder to remember, and I state the rule in the comment of each new form. The id is bound, as the month is, and it is compared exactly, without trimming.

A customer with no unfinished contracts is the other case to consider. SQLite's sum over no rows is NULL, and that can already happen today for a month without contracts, so the result is probably read as 0 in both situations. The new condition adds no new kind of result, only another way to reach that one. A bare "2016-05" also remains an invalid date() input, with or without a customer, and matches nothing.

A test should insert contracts for two customers across two months, with one of them finished, and check both totals for all four combinations of month and customer. The combination of both filters matters most, since swapped parameters would show up there. It should also assert that the one-argument call equals the two-argument call with a null and with an empty customer id, and that an unknown customer yields 0. Rows without a customer should count in the unrestricted totals and drop out as soon as an id is given.

@@ -152,6 +152,17 @@
      * @return
      */
     public double queryToReceivedTotal(String month) {
+        return queryToReceivedTotal(month, null);
+    }
+
+    /**
+     * 获取指定客户的合同还需收款总和
+     *
+     * @param month      日期，为空时不限月份
+     * @param customerId 客户id，为空时不限客户
+     * @return
+     */
+    public double queryToReceivedTotal(String month, String customerId) {
         double total = 0;
 
         StringBuffer sql = new StringBuffer();
@@ -164,15 +175,7 @@
         // contracts out of the total.
         sql.append(" and status<>" + ContractStatus.HASFINISHED.getValue());
 
-        String[] params = null;
-        if (!TextUtils.isEmpty(month)) {
-            // The bound value must be a string that SQLite's date() can parse, such as
-            // "2016-05-05". Only its "2016-05" part is compared with dealTime's year and month. A
-            // bare "2016-05" is not a valid date() input, so date() yields NULL and nothing
-            // matches.
-            sql.append(" and strftime('%Y-%m',date(?))=strftime('%Y-%m', dealTime)");
-            params = new String[]{month};
-        }
+        String[] params = appendTotalFilters(sql, month, customerId);
 
         Cursor returnCursor = null;
         try {
@@ -201,6 +204,17 @@
      * @return
      */
     public double queryTotal(String month) {
+        return queryTotal(month, null);
+    }
+
+    /**
+     * 获取指定客户的合同总和
+     *
+     * @param month      日期，为空时不限月份
+     * @param customerId 客户id，为空时不限客户
+     * @return
+     */
+    public double queryTotal(String month, String customerId) {
         double total = 0;
 
         StringBuffer sql = new StringBuffer();
@@ -209,11 +223,7 @@
         sql.append(" where 1=1");
         sql.append(" and status<>" + ContractStatus.HASFINISHED.getValue());
 
-        String[] params = null;
-        if (!TextUtils.isEmpty(month)) {
-            sql.append(" and strftime('%Y-%m',date(?))=strftime('%Y-%m', dealTime)");
-            params = new String[]{month};
-        }
+        String[] params = appendTotalFilters(sql, month, customerId);
 
         Cursor returnCursor = null;
         try {
@@ -684,6 +694,32 @@
     }
 
     /**
+     * 为合同总和查询追加月份和客户条件
+     *
+     * @param sql        已包含where的查询语句
+     * @param month      日期，为空时不限月份
+     * @param customerId 客户id，为空时不限客户
+     * @return 绑定参数，没有条件时为null
+     */
+    private String[] appendTotalFilters(StringBuffer sql, String month, String customerId) {
+        // Each value is added right after its placeholder, so the order always matches.
+        List<String> paramList = new ArrayList<>();
+        if (!TextUtils.isEmpty(month)) {
+            // The bound value must be a string that SQLite's date() can parse, such as
+            // "2016-05-05". Only its "2016-05" part is compared with dealTime's year and month. A
+            // bare "2016-05" is not a valid date() input, so date() yields NULL and nothing
+            // matches.
+            sql.append(" and strftime('%Y-%m',date(?))=strftime('%Y-%m', dealTime)");
+            paramList.add(month);
+        }
+        if (!TextUtils.isEmpty(customerId)) {
+            sql.append(" and customerId=?");
+            paramList.add(customerId);
+        }
+        return paramList.isEmpty() ? null : paramList.toArray(new String[0]);
+    }
+
+    /**
      * 从Cursor中获取合同对象
      *
      * @param returnCursor
